When the catapult reaches the throw frame it looks only at the first entry in its target list. If that unit has just died, the whole list is cleared and the attack animation plays out with no rock thrown, even when other living enemies are still in the list. At level 7 and up it even plays the throw sound for a rock that never leaves. I want the rock to go to the first target in the list that is still alive. Only when nobody in the list is alive should the throw, and its sound, be skipped. Skill chances and reload timing must stay exactly as they are today.

Today the throw happens in one long block inside update. The unit must be in the attack state, attackPending must be false, and the frame index must be at 0 or be reset to 0. Once those hold, the block plays the "FireRock" sound when level is 7 or more and computes reserve from bonusAttack plus the drummer bonus. Then it tests targets.get(0) and nothing else. If that entry is non-null and alive, it throws, either normally or as a skill shot. Otherwise it calls targets.clear(). In every case it then sets attackPending = true and attackTimer = 0.

The weakness is the single-index test. The target list probably holds several enemies within range, ordered by the base class. When the front one dies between acquisition and the throw frame, a live second or third enemy is ignored. The catapult then spends a full attack cycle on nothing. Its attack interval is 2.5 and it has only one pooled rock per cycle, so a wasted cycle is a real loss of damage, and it hits the siege unit hardest. The sound is also decided before the target check, so a level 7 catapult that throws nothing still makes the throwing noise.

What I want is a small lookup that walks targets from index 0 and returns the position of the first entry that is non-null and isAlive(). When no entry qualifies it returns a sentinel. I return an index, not the element itself. The throw calls already take targets.get(...), so passing an index keeps those calls the same shape and avoids tying this class to the element type more than it already is. If the sentinel comes back, the branch still calls targets.clear(), so the "nobody left" case behaves as before. Otherwise the rock goes to targets.get(targetIndex).

I thought about removing the dead entries in front of the live one instead of just skipping them. That would change the list the base class keeps, and the base class probably manages that list by its own rules. Skipping is enough to aim the rock, and it leaves the list alone except in the case that already cleared it. I also thought about going straight back to the stay state when nothing is alive, rather than finishing the empty animation. But attackPending and attackTimer are set unconditionally today, and the base class probably relies on them. So that path keeps its current bookkeeping. Only the sound moves behind the target check.

While I am in this block, the skill logic comes out of update as well. Otherwise the new lookup just nests one level deeper in what is already a very deep method. The skill gate (learnedSkills non-null and non-empty, canMove, and shotTimer >= reloadTime) becomes one boolean helper. The roll becomes a helper that returns the chosen skill index or a "no skill" sentinel. A third helper does the throw itself: it picks a skill if the gate allows, otherwise falls back to a normal throw, and in both cases adds the rock to scene.activeEffects as before.

The roll must stay exactly as it is. One integer j comes from RandomHelper.randomInteger(1, 100). A running sum s adds (int) (getValues()[0] * 100) for each learned skill in the order 0, 1, 2, and the first skill with j <= s wins. The old switch on i only fetched learnedSkills.get(i).getValues() three times over. The new throw helper fetches learnedSkills.get(skillIndex).getValues() once, which is the same array. The comment that explains the ranges moves with the roll. A point that is easy to get wrong: the roll must not happen when the gate fails. In the present code randomInteger is only called inside the gated branch. I keep that by calling the roll only when the gate helper returns true, so the random sequence is never touched when the gate fails.

shotTimer = 0 stays tied to the skill shot and nothing else. In the helper it sits in the skill branch, next to fireWithEffect, with the comment that normal throws leave the timer running. The gate still reads shotTimer >= reloadTime with reloadTime = 9. Starting shotTimer at reloadTime in enterBattle and in boostStats is not touched, so the first attack can still use a skill at once.

Here is a first example. Suppose targets holds a dead unit A at index 0 and a live unit B at index 1. All three skills are learned, canMove is true, shotTimer is 10, level is 8, and the roll gives j = 15. Under the present lines, targets.get(0).isAlive() is false, so the list is cleared and no rock is thrown. shotTimer stays 10, but "FireRock" has already played. Under the new lines the lookup returns 1 and the sound plays because a rock really leaves. The gate passes because 10 >= 9. The running sum reaches 11 after skill 0 and 22 after skill 1, so j = 15 picks skill 1. B receives fireWithEffect with skill 1's values, and shotTimer becomes 0.

Here is a second example, to check that ordinary cases are unchanged. Suppose targets holds a live A at index 0, shotTimer is 4, and level is 3. Both versions find A at index 0 and fail the gate because 4 < 9. Both make a normal rock.fire(A, reserve) with no roll and no sound. If instead the list is empty, or every entry is dead, both versions clear the list and throw nothing. The only difference is that the new one no longer plays the sound at level 7 and above.

The rock lifecycle after an empty cycle still works. The unfired rock stays inactive, and when the animation stops, loadRock sees an attached, inactive rock. It recycles that rock and obtains a fresh one, exactly as it does today. switchLevelSprite is not involved, and the pool and constructor calls elsewhere still build and use the unit the same way.

The file header describes the throw flow, so I extend it. It should say that the rock is aimed at the first living target and that the list is cleared only when none is alive. The old inline comment about isAlive and the first target becomes false, so it is replaced by one stating the new rule. The sentinels are private static constants placed next to frameTime and reloadTime. No public name changes.

A test should pin down a few things. With a dead first target and a live second one, the rock is fired at the second. With all targets dead, the list is cleared, nothing is added to activeEffects, and attackPending still becomes true. The sound fires only when a rock is thrown. With RandomHelper stubbed, j values of 11, 12, 22, 23, 33 and 34 map to skills 0, 1, 1, 2, 2 and a normal throw when all three skills are learned. shotTimer resets only on a skill shot. When the gate fails, the random helper is never called.

@@ -2,7 +2,9 @@
  * Runs a catapult unit that throws a pooled CatapultProjectile once per attack animation,
  * sometimes as a skill shot. A rock is loaded by loadRock, thrown from update, and a new one is
  * loaded when the attack animation ends. shotTimer must reach reloadTime before any skill can
- * fire, and each skill shot resets it.
+ * fire, and each skill shot resets it. The rock is aimed at the first living target in the list,
+ * so a dead target at the front does not waste the throw; only when no target is alive is the
+ * list cleared, and then no rock (and no throw sound) leaves the catapult.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soldier;
 
@@ -30,6 +32,10 @@
 
 	public final float frameTime = 0.11f;
 	public final int reloadTime = 9;
+	// 没有存活目标时的返回值
+	private static final int NO_TARGET = -1;
+	// 没有触发技能时的返回值
+	private static final int NO_SKILL = -1;
 	public float shotTimer; // 投石计时器
 
 	@Override
@@ -63,6 +69,13 @@
 	}
 
 	/**
+	 * 判断本次投石是否可以释放技能
+	 */
+	private boolean canUseSkill() {
+		return learnedSkills != null && learnedSkills.size() > 0 && canMove && shotTimer >= reloadTime;
+	}
+
+	/**
 	 * 装载岩石
 	 */
 	private void loadRock() {
@@ -83,6 +96,20 @@
 			scene.bulletPool.recyclePoolItem(EffectType.Rock.getValue(), rock);
 		}
 
+	}
+
+	/**
+	 * 找到第一个仍然存活的目标
+	 *
+	 * @return 目标在 targets 中的位置，没有存活目标时返回 NO_TARGET
+	 */
+	private int findLiveTargetIndex() {
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i) != null && targets.get(i).isAlive()) {
+				return i;
+			}
+		}
+		return NO_TARGET;
 	}
 
 	@Override
@@ -102,61 +129,17 @@
 					currentSprite.animate(100, false);
 				}
 				DebugLog.info("[投石车]" + spawnTime + " 攻击状态 这里执行到扔石头代码了");
-				if (level >= 7) {
-					SoundManager.play("FireRock");
-				}
 				reserve = bonusAttack + EntityQuery.getAdjacentDrummerBonus(scene, this);
-				// isAlive decides whether the first target can still be attacked; otherwise the
-				// target list is cleared and no rock is thrown.
-				if (targets.size() > 0 && targets.get(0) != null && targets.get(0).isAlive()) {
-					if (learnedSkills != null && learnedSkills.size() > 0 && canMove && shotTimer >= reloadTime) {
-						// 技能释放条件满足，开始判断学了什么技能
-						float[] values = null;
-						// One roll j is checked against a running sum of the learned skills'
-						// chances in order 0, 1, 2. With all three learned at 11 each, j of 1–11
-						// picks skill 0, 12–22 picks skill 1, 23–33 picks skill 2, and higher
-						// gives a normal throw. Unlearned skills add nothing to the sum.
-						int j = RandomHelper.randomInteger(1, 100), s = 0;
-						int skillIndex = 0;
-						boolean releasedSkill = false;
-						for (int i = 0; i <= 2; i++) {
-							if (learnedSkills.containsKey(i)) {
-								s += (int) (learnedSkills.get(i).getValues()[0] * 100);
-								if (j <= s) {
-									// 释放该技能
-									switch (i) {
-										case 0:
-											values = learnedSkills.get(0).getValues();
-											break;
-										case 1:
-											values = learnedSkills.get(1).getValues();
-											break;
-										case 2:
-											values = learnedSkills.get(2).getValues();
-											break;
-									}
-									// Only a skill shot restarts the reload timer; normal throws
-									// leave it running.
-									shotTimer = 0;
-									skillIndex = i;
-									releasedSkill = true;
-									break;
-								}
-							}
-						}
-						if (!releasedSkill) {
-							rock.fire(targets.get(0), reserve);
-							scene.activeEffects.add(rock);
-						} else {
-							rock.fireWithEffect(targets.get(0), reserve, skillIndex, values);
-							scene.activeEffects.add(rock);
-						}
-					} else {
-						// 普攻
-						rock.fire(targets.get(0), reserve);
-						scene.activeEffects.add(rock);
+				// The rock goes to the first living target in the list; only when none is alive
+				// is the target list cleared and no rock (and no throw sound) is produced.
+				int targetIndex = findLiveTargetIndex();
+				if (targetIndex != NO_TARGET) {
+					if (level >= 7) {
+						SoundManager.play("FireRock");
 					}
+					throwRock(targetIndex);
 				} else {
+					DebugLog.info("[投石车]" + spawnTime + " 没有存活目标，不投石");
 					targets.clear();
 				}
 				attackPending = true;
@@ -174,4 +157,45 @@
 		}
 
 	}
+
+	/**
+	 * 向指定目标投出已装载的岩石，满足条件时以技能方式投出
+	 */
+	private void throwRock(int targetIndex) {
+		// The roll only happens when the skill conditions are met.
+		int skillIndex = canUseSkill() ? rollSkill() : NO_SKILL;
+		if (skillIndex == NO_SKILL) {
+			// 普攻
+			rock.fire(targets.get(targetIndex), reserve);
+		} else {
+			// Only a skill shot restarts the reload timer; normal throws leave it running.
+			shotTimer = 0;
+			rock.fireWithEffect(targets.get(targetIndex), reserve, skillIndex,
+					learnedSkills.get(skillIndex).getValues());
+		}
+		scene.activeEffects.add(rock);
+	}
+
+	/**
+	 * 技能释放条件满足，判断释放哪个技能
+	 *
+	 * @return 技能序号，没有触发技能时返回 NO_SKILL
+	 */
+	private int rollSkill() {
+		// One roll j is checked against a running sum of the learned skills'
+		// chances in order 0, 1, 2. With all three learned at 11 each, j of 1–11
+		// picks skill 0, 12–22 picks skill 1, 23–33 picks skill 2, and higher
+		// gives a normal throw. Unlearned skills add nothing to the sum.
+		int j = RandomHelper.randomInteger(1, 100), s = 0;
+		for (int i = 0; i <= 2; i++) {
+			if (learnedSkills.containsKey(i)) {
+				s += (int) (learnedSkills.get(i).getValues()[0] * 100);
+				if (j <= s) {
+					// 释放该技能
+					return i;
+				}
+			}
+		}
+		return NO_SKILL;
+	}
 }
